When documents are attached to a main document, the returned error text is supposed to describe every file that failed. Today it only covers non-XML files. XML answers that fail are not in it: a file that cannot be moved, is read-only, or cannot be turned into a document is only shown in a dialog or written to the log. Running the non-XML pass also wipes anything collected before it. If the batch stops part-way, the per-file errors gathered so far are lost. The caller should get one complete per-file report, with each file's entry starting on its own line.

importAndAssign tells its callers that an empty string means everything went well, and that any other string lists the errors file by file. The per-file text comes from the instance's errors buffer, which importAndAssign appends to its own local result when the buffer is not empty. The only code that writes to that buffer today is importUnformalized, through registerError. For XML files, importAndAssign goes through prepareTable, the selection dialog and realImport, then importFile for each file. None of that writes to the buffer.

importFile fails for an XML file in several ways. If unSetReadOnlyFile throws, it shows a JOptionPane and returns false. If checkAccessRights says the file is read-only, it shows a message and returns false. If createDoc returns false, it deletes the copy, logs, and returns false. If createDoc throws, it logs through CommonUtils.logMessage and returns false. realImport counts the successes and nothing more. So importAndAssign can return an empty string even though some chosen XML files produced no document. The count of imported documents is the only trace left for the caller.

I want each of these failure paths in importFile to record an entry under the name of the file as chosen, file.getName(), before it does what it does now. Where an exception is available I pass it to the existing registerError, so the message and stack frames look like the ones for unformalized files. The read-only path and the createDoc false path have no exception. For those I add a second registerError that takes a fixed message: "Файл имеет атрибут только для чтения" for the first, "Ошибка при формировании документа" for the second. The dialogs, the logging, the deletes and the isAttach resets all stay where they are. The new call is only added.

There is one more path: a failed transferFile. It logs, rethrows as a plain Exception and so aborts the whole batch. I register the IOException for that file as well, and the throw stays as it is. On its own that helps little, though. importAndAssign only appends the buffer inside its try block, so when realImport throws, the catch appends only "Ошибка проверки списка файлов :" with the exception. Every per-file entry collected before the abort would be dropped. I move the buffer append out of the try so it runs after the catch. Before this change, the buffer was always empty on that exception path: it is cleared at the start of importAndAssign, realImport never wrote to it, and importUnformalized catches its own failures. So output that did not use the buffer before does not change. The non-exception case also keeps its exact shape: a leading newline, then the buffer.

The second cause is inside importUnformalized. It calls clearErrors before its loop, so its comment says the buffer holds only that pass's failures. With XML failures now being recorded, that clear would throw away everything realImport just collected. importAndAssign already calls clearErrors before either pass, and importUnformalized is private and called only from there. So removing the inner clear loses nothing, and the two passes add to one buffer. I update the comment to say so.

The third problem is formatting. registerError writes "Ошибка импорта файла <name> :: <message>" and then each stack frame after a '\n'. Nothing comes after the last frame, so the next entry runs straight on. When the stack is empty the two messages even sit on one line. Now that one report can hold several XML and non-XML entries, that matters more. I put the header into a small helper that both registerError forms use. It adds a '\n' before the header whenever the buffer already has content. The first entry looks the same as today.

I considered an alternative: building the error list inside realImport from its return values. But realImport only knows true or false per file. The reason is known only inside importFile, and registerError already exists for this purpose, so recording at the point of failure is simpler and more precise. I also decided against clearing the buffer in realImport. importAndAssign already clears it up front, and clearing in the middle would bring back the same loss I am removing.

The importDoc path and the test go through the single-argument realImport, which is probably defined in the parent class and does not reach this private importFile. So interactive imports are not affected. AddPresentationForPresentation calls importAndAssign(doc, flist) and gets a String as before. It will now get text in cases where it used to get an empty string, and that is what the method's contract already promises. The javadoc on realImport gets a sentence noting that each failed file also leaves an entry in the error buffer.

Here is an example. The caller passes A.xml, B.xml and C.pdf, and the user imports both XML files. createDoc returns false for B.xml, and C.pdf imports fine. Today the result is "", because importUnformalized clears the buffer and records nothing. With the new lines the result is "\nОшибка импорта файла B.xml :: Ошибка при формировании документа". A second example: two unformalized files X and Y both throw exceptions with empty stack traces. Today the buffer reads "Ошибка импорта файла X :: m1Ошибка импорта файла Y :: m2". Now there is a newline between "m1" and the second header.

Some edge cases. The read-only path still calls show_messag.showYes after the new record. importAndAssign never sets show_messag, so that call can still fail as it does today. The difference is that the file is now recorded before that point and, with the append moved after the catch, still appears in the returned text. If ex.getMessage() is null, the entry reads "... :: null", the same as the existing registerError already produces.

A test should pin down the three behaviours. First, an XML file whose createDoc reports failure shows up by name in the string importAndAssign returns. Second, a failing XML file followed by a successful unformalized file still leaves that entry in the result. Third, when transferFile fails, both the general "Ошибка проверки списка файлов" line and the entry for the file that aborted the batch appear. One more case worth checking: with two failing entries the second header starts on a new line, and with no failures the result stays exactly "".

@@ -364,27 +364,29 @@
 					docCounter = 0;
 				}
 			}
-			// Unformalized files are added to the count whether or not the table was shown.
+			// Unformalized files are added to the count whether or not the table was shown. Their
+			// failures go to the same error buffer as those of the formalized files.
 			if (!unformalized.isEmpty()) {
 				docCounter += importUnformalized(unformalized, mainDoc);
-			}
-			if (getErrors().length() > 0) {
-				errors.append('\n').append(getErrors());
 			}
 		} catch (final Exception e) { // перехватываем общие ошибки
 			CommonUtils.logMessage("Ошибка запуска результирующего окна отображаения", e, true);
 			errors.append("Ошибка проверки списка файлов :").append(e);
 		}
+		// Per-file errors are returned also when the batch stops early, so files that failed
+		// before the stop are still reported.
+		if (getErrors().length() > 0) {
+			errors.append('\n').append(getErrors());
+		}
 
 		return errors.toString();
 	}
 
 	private int importUnformalized(final List<File> flist, final Doc mainDoc) throws Exception {
-		// Clears the error buffer first, so afterwards it holds only this pass's failures. A
-		// failed file is recorded and the loop goes on with the next one; the count includes only
-		// files that succeeded.
+		// Does not clear the error buffer: importAndAssign clears it before both passes, so the
+		// failures of formalized files recorded earlier stay in it. A failed file is recorded and
+		// the loop goes on with the next one; the count includes only files that succeeded.
 		int imported = 0; // счьтчик импортированных не формализованных файлов
-		clearErrors(); // очищаем список ошибок
 		for (final File file : flist) {
 			try {
 				createDoc(file, mainDoc);
@@ -418,11 +420,36 @@
 	 */
 	private void registerError(final String fileName, final Exception ex) {
 		// Writes "Ошибка импорта файла <name> :: <message>", then each stack frame on its own
-		// line. No separator is added before the next file's entry.
-		errors.append("Ошибка импорта файла ").append(fileName).append(" :: ").append(ex.getMessage());
+		// line. Every entry after the first starts on a new line.
+		startErrorEntry(fileName);
+		errors.append(ex.getMessage());
 		for (final StackTraceElement el : ex.getStackTrace()) {
 			errors.append('\n').append(el.toString());
 		}
+	}
+
+	/**
+	 * Добавление в список ошибок ошибку без исключения
+	 *
+	 * @param fileName
+	 *            - Имя файла
+	 * @param message
+	 *            - описание ошибки
+	 */
+	private void registerError(final String fileName, final String message) {
+		startErrorEntry(fileName);
+		errors.append(message);
+	}
+
+	/**
+	 * Начало записи об ошибке: перевод строки перед всеми записями, кроме первой, и заголовок с
+	 * именем файла.
+	 */
+	private void startErrorEntry(final String fileName) {
+		if (errors.length() > 0) {
+			errors.append('\n');
+		}
+		errors.append("Ошибка импорта файла ").append(fileName).append(" :: ");
 	}
 
 	public void createDoc(final File file, final Doc doc) throws Exception {
@@ -488,7 +515,8 @@
 	/**
 	 * Saves isAttach once and puts it back before each file, because importFile sets it to false
 	 * when it finishes. Without this, only the first file would be imported in attach mode.
-	 * Returns how many files importFile reported as successful.
+	 * Returns how many files importFile reported as successful. Each file that fails also leaves
+	 * an entry in the error buffer, which importAndAssign returns to its caller.
 	 */
 	public int realImport(final List<File> flist, final Doc mainDoc) throws Exception {
 		ip.setProcessedInfo("Импорт файлов");
@@ -510,10 +538,11 @@
 	private boolean importFile(final File file, final Doc mainDoc) throws Exception {
 		File currentFileIn = null;
 		try {
-			// If the file cannot be moved to the working folder, an error dialog is shown and the
-			// file counts as not imported.
+			// If the file cannot be moved to the working folder, the error is recorded, an error
+			// dialog is shown and the file counts as not imported.
 			currentFileIn = FileUtil.unSetReadOnlyFile(file);
 		} catch (final Exception e) {
+			registerError(file.getName(), e);
 			JOptionPane.showMessageDialog(null,
 					"Ошибка переноса файла " + file + "в папку Tmp/Import", "Ошибка импорта",
 					JOptionPane.ERROR_MESSAGE);
@@ -523,6 +552,7 @@
 		final MNSParser mns_txt_parser = MNSUtils.getMNSTXTParser(currentFileIn);
 		// *** Проверка на файл только для чтения
 		if (!FileUtil.checkAccessRights(currentFileIn)) {
+			registerError(file.getName(), "Файл имеет атрибут только для чтения");
 			show_messag.showYes(
 					"Ошибка открытия файла: \" " + currentFileIn.getName() + "\" (Файл имеет атрибут только для чтения)");
 			return false;
@@ -583,11 +613,12 @@
 		// **Копирование во временную папку импорта файла от налоговой, с новым именем
 		final File fileAttach = fileAttachCreate(courPath + File.separator + xmlcfg.getTmpPath(), fileAttachName);
 		try {
-			// A failed copy stops the whole batch: the IOException is logged and rethrown as a
-			// plain Exception, which realImport does not catch.
+			// A failed copy stops the whole batch: the IOException is logged, recorded for this
+			// file and rethrown as a plain Exception, which realImport does not catch.
 			FileUtil.transferFile(currentFileIn, fileAttach);
 		} catch (final IOException ioe) {
 			Log.error("Операция прервана.", ioe);
+			registerError(file.getName(), ioe);
 			throw new Exception("Операция прервана");
 		}
 
@@ -600,11 +631,13 @@
 				fileAttach.delete();
 				Log.error("Ошибка при формировании документа для вложения "+fileAttach.getAbsolutePath());
 				CommonUtils.logMessage("Ошибка при формировании документа для вложения "+currentFileIn.getAbsolutePath(),null,true);
+				registerError(file.getName(), "Ошибка при формировании документа");
 				isAttach = false;
 				return false;
 			}
 		} catch (final Exception e) {
 			CommonUtils.logMessage("Ошибка создания документа: (файл " + fileAttach.getAbsolutePath() + " )", e, true);
+			registerError(file.getName(), e);
 			isAttach = false;
 			return false;
 		}
